A product handed over from the mobile shop can carry a validity begin, and when the cart item is built that time is copied over as it is. If the user opens the product some time after the shop produced it, the cart asks for a ticket that starts in the past, which the purchase may reject or which wastes validity. Callers should be able to opt in so that a past validity begin is moved forward to the moment the cart item is built. The option must survive parcelling, and today's behaviour stays the default.

The product keeps its validity begin as a plain long, `mValidityBegin`. The productData constructor fills it from `getTMSValidityBegin().getTime()` when a date is present, and leaves it at 0 otherwise. `getCartProduct` treats exactly 0 as unset. For any other value it builds a `GregorianCalendar` with `setTimeInMillis(getValidityBegin())` and passes it to `cartProduct.setValidityBegin(cal)`. Nothing compares that time with the current time.

That matters because the product is produced once by the shop and consumed later. It is Parcelable, so it probably travels through intents and saved state, and it can sit in a fragment for a while before the cart item is built. `ProductFragment` calls `baseProduct.getCartProduct(product.getId())`, and `RenteroLibraryProduct.getCartProduct(productId, preset)` starts from `getCartProduct(productId)`. So whatever the base class puts into the validity begin is what the purchase flow sees. If the shop said "valid from 10:00" and the cart is built at 10:20, the cart item still says 10:00.

I don't want to change this silently. Some integrations may want the exact time from the shop even when it has passed, for example to show or check it. The request is for an option that is off by default. When the option is on, a past validity begin is raised to the current time at the moment `getCartProduct` runs. When it is off, the output is exactly what it is today.

I also considered clamping inside the productData constructor, by rewriting `mValidityBegin` when the product is created. That is the wrong moment: the time passes after construction, not before it. It would also change what `getValidityBegin()` reports, and callers may rely on that getter returning the shop's value. The clamp belongs where the calendar is built, in `getCartProduct`, and it applies to a local copy. `mValidityBegin` and its getter stay untouched, and the option only affects the cart item.

The option itself is a boolean field, `mValidityBeginNotInPast`, defaulting to false. It has a getter `isValidityBeginNotInPast()` and a setter `setValidityBeginNotInPast(boolean)` next to `getValidityBegin()`. The only existing mutator on this class is `setCurrency`, so a setter here fits the style. I am not adding a constructor parameter, because the productData constructor is public and used by subclasses, and its signature should stay as it is.

In `getCartProduct`, the existing `!= 0` guard stays first. An unset validity begin therefore remains unset even with the option on, and the cart item gets no validity date, as before. Inside the guard I take `getValidityBegin()` into a local. If the option is set, I replace the local with `Math.max(validityBegin, System.currentTimeMillis())` and build the calendar from it. Using `Math.max` means a future validity begin passes through unchanged, and a validity begin exactly equal to now is also left alone. I read the clock once per call, so the value is consistent within one cart item.

Here is an example. The shop sets a validity begin of 1_600_000_000_000 ms and the cart item is built when the clock reads 1_700_000_000_000 ms. Today the calendar gets 1_600_000_000_000. With the option off it still does. With the option on it gets 1_700_000_000_000. A second case: a validity begin of 1_800_000_000_000 with the same clock yields 1_800_000_000_000 in every mode. A third: a validity begin of 0 yields no `setValidityBegin` call in every mode.

Negative values are a corner case. The constructor can produce one from a date before 1970. Such a value is non-zero, so today it goes to the calendar as is. With the option on, it is in the past and gets raised to now, which is the sensible reading of "not in the past".

Parcelling has to carry the flag, or an opted-in product would lose the option after any trip through an intent or saved state. The Parcel constructor and `writeToParcel` must stay in lockstep, and the constructor's Javadoc spells out the order. I write the flag as a single byte right after `writeLong(mValidityBegin)`, read it with `in.readByte() == 1` right after `in.readLong()`, and update the Javadoc order to name it. Both subclasses call `super.writeToParcel(dest, flags)` and then probably write their own fields. Their Parcel constructors probably call the base constructor first. The extra byte is therefore consumed before any subclass field on both sides, and the subclasses need no change. Parcels of this class are an in-process transport and are not stored, so adding the byte does not touch any persisted format. I will still check that neither subclass reads the base fields by hand.

I leave `toString` alone, and I don't touch the tariff zone or location handling. The productData constructor comment says a missing validity begin leaves 0, which `getCartProduct` treats as not set. That stays true, because the `!= 0` check still comes first. I extend the comment above that check to say that the option can move a past value forward. The `getCartProduct` Javadoc also gains a sentence about it, because a caller reading only the method doc should learn that the validity date may differ from `getValidityBegin()` when the option is enabled.

I am not injecting a clock. Routing `getCartProduct(int)` through a new overload that takes the current time would let a subclass override of one signature be bypassed by callers of the other. `RenteroLibraryProduct` already layers its own `getCartProduct(productId, preset)` over `getCartProduct(productId)`, so keeping a single path through the one-argument method is the safer choice. Tests can still pin the behaviour without controlling time.

A test should cover the following cases. With the option off and a validity begin of 1000 ms, the cart item's calendar holds exactly 1000. With the option on and the same value, the calendar holds a value no smaller than `System.currentTimeMillis()` read just before the call, and `getValidityBegin()` still returns 1000. A validity begin far in the future is unchanged with the option on. A validity begin of 0 produces no validity date with the option on. A Parcel round trip of a subclass instance with the option on keeps the flag true, and keeps the tariff zones, locations, price and currency that follow it in the stream.

The method names carry the intent in the domain's own words. `isValidityBeginNotInPast` pairs with the existing `getValidityBegin`, and a boolean is all the option needs. If a grace period or a different policy is ever wanted, it can grow from here without changing the stream order again beyond this one byte.

@@ -23,6 +23,12 @@
 
     private int mQuantity = 1;
     private long mValidityBegin;
+    /**
+     * When set, getCartProduct moves a validity begin that lies before the time of the call forward
+     * to that time. mValidityBegin itself is never changed. Off by default, so the cart item gets
+     * the validity begin exactly as transmitted.
+     */
+    private boolean mValidityBeginNotInPast;
     /**
      * Starts as an empty list. The productData constructor keeps it empty when the source is null
      * or empty. The Parcel constructor may set it to null.
@@ -35,12 +41,14 @@
     private Currency mCurrency;
 
     /**
-     * Reads must follow writeToParcel exactly: quantity, validity, tariff zones, start, via,
-     * destination, price, currency.
+     * Reads must follow writeToParcel exactly: quantity, validity, past-validity option, tariff
+     * zones, start, via, destination, price, currency.
      */
     protected RenteroLibraryBaseProduct(final Parcel in) {
         mQuantity = in.readInt();
         mValidityBegin = in.readLong();
+        // Written as a single byte right after the validity begin; 1 means the option is enabled.
+        mValidityBeginNotInPast = in.readByte() == 1;
         // A presence byte keeps null and empty apart. 0 restores null; 1 means a list follows,
         // possibly empty.
         if (in.readByte() == 1) {
@@ -145,6 +153,28 @@
      */
     public long getValidityBegin() {
         return mValidityBegin;
+    }
+
+    /**
+     * check if a validity start that lies in the past is moved forward to the current time when
+     * the cart product is built
+     *
+     * @return true if a past validity start is replaced by the current time, else false
+     */
+    public boolean isValidityBeginNotInPast() {
+        return mValidityBeginNotInPast;
+    }
+
+    /**
+     * choose whether {@link #getCartProduct(int)} may hand out a validity start that lies in the
+     * past. When enabled, a validity start before the moment the cart product is built is replaced
+     * by that moment; a validity start in the future is kept. An unset validity start (0) stays
+     * unset either way, and {@link #getValidityBegin()} always returns the transmitted value.
+     *
+     * @param value true to move a past validity start forward to the current time
+     */
+    public void setValidityBeginNotInPast(final boolean value) {
+        mValidityBeginNotInPast = value;
     }
 
     /**
@@ -289,6 +319,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mQuantity);
         dest.writeLong(mValidityBegin);
+        // Read back by the Parcel constructor right after the validity begin.
+        dest.writeByte((byte) (mValidityBeginNotInPast ? 1 : 0));
         if (mTariffZoneIdentifiers == null) {
             // Writes the presence byte that the Parcel constructor checks before reading the list.
             dest.writeByte((byte) 0);
@@ -305,7 +337,8 @@
 
     /**
      * returns an {@link CartItemInfo} object that is filled by the
-     * information of this object.
+     * information of this object. If {@link #isValidityBeginNotInPast()} is true, a validity
+     * start before the time of this call is replaced by the time of this call.
      *
      * @param productId ID to use for mapping
      * @return the generated cart product
@@ -314,10 +347,14 @@
         CartItemInfo cartProduct = new CartItemInfo();
         cartProduct.setProductId(productId);
         // A validity begin of exactly 0 ms counts as unset, so no validity date is put on the cart
-        // item.
+        // item. A set value in the past is moved forward to now only if the option is enabled.
         if (getValidityBegin() != 0) {
+            long validityBegin = getValidityBegin();
+            if (mValidityBeginNotInPast) {
+                validityBegin = Math.max(validityBegin, System.currentTimeMillis());
+            }
             GregorianCalendar cal = new GregorianCalendar();
-            cal.setTimeInMillis(getValidityBegin());
+            cal.setTimeInMillis(validityBegin);
             cartProduct.setValidityBegin(cal);
         }
 
